The preview test packs the lights, rotation, movement, model cycling and wheel checks into one long test method. Each step depends on the state the step before it left behind. If one check fails, every later check is skipped, and the report does not say which preview feature broke.

Some checks are also weaker than their comments suggest. The second R press is meant to stop the rotation, but nothing verifies that it does. The claim that a new run starts cycling from its first model is only checked indirectly. The wheel is tried in one direction only.

The preview behaviours should be tested independently, each from a clean run, and these gaps should be pinned down.

The current test method `showsTheFirstModelAndAnswersKeysAndWheel` runs one conversion and focuses the canvas. It then drives the preview through a chain of key presses and wheel notches. The order is L twice, R twice, W then S, F, a second conversion, F and G, and finally three wheel notches. Every assertion sits in that one method. If the L toggle misbehaves, JUnit stops at the first `assertTrue` and never reaches the rotation, movement, cycling or wheel checks. The report then names one method for what are really five separate features. The later steps also silently depend on the earlier ones leaving the canvas focused and the preview in a particular state.

I want one test per preview behaviour. Each test should get its own fresh run, so no test relies on what another left behind. That also matters because JUnit 4 does not promise any particular method order. The camera parameter test already shows how a clean run is set up: it clicks "Clear All" through `Driver.click(app.button(...))` and then calls `app.convertAll("Ms3d", "1")`, and afterwards the preview has a chaser. I will put exactly that sequence into a small helper. The helper also asserts that the first model is shown and focuses the canvas. Every preview test then begins by calling it, and the "shows the first model" check runs at the start of every test rather than only once. The helper uses only calls this file already makes, so it needs nothing new from the driver.

I considered keeping the single method and only adding the missing checks. That leaves the cascading-failure problem exactly as it is. I also considered a `@Before` method, but the camera parameter test deliberately types into the fields before it clears and converts. A `@Before` conversion would run ahead of that typing and muddy what the test means. An explicit helper call at the top of each preview test keeps the camera test untouched.

The rotation check needs sharpening. Today the second `app.key(KeyEvent.VK_R, 150)` is presumably there to stop the spin, but nothing asserts it. If R only ever started the rotation and never stopped it, the test would still pass. After the second press I will copy the holder's rotation into a new `Quaternion`, for the same in-place-mutation reason the existing comment gives. I will then sleep and assert that the live rotation still equals the copy. Before taking the copy, I wait a short moment so that a frame the render loop may still be drawing just after the key is released cannot move it.

Here is an example. Say the holder starts at the identity quaternion (0, 0, 0, 1). After the first R and the 300 ms sleep it is at some other value q1, and the existing `assertNotEquals` holds. After the second R it stops at some q2. Under the present lines nothing is compared at that point. Under the new lines, q2 is copied, and 300 ms later the live value must still equal q2. If it has drifted on to q3, the test fails.

For cycling, the comment "a new run starts cycling again from its first model" is only checked indirectly today. After `app.convert()`, pressing F must give model 1. That would also hold if the new run happened to start on some other model whose successor was model 1. With only two samples it works out, but the intent is clearer and stronger if I also assert that model 0 is shown right after the conversion, before any key is pressed. The existing F and G assertions stay as they are.

The wheel test today turns three notches with `app.wheel(-3)` and only checks that the chaser's ideal distance changed. I will keep that check. I will also turn three notches the other way and assert that the distance moves again, so a wheel handler that reacts to only one sign of rotation is caught. I deliberately do not assert which way the camera moves for a given sign. Nothing in these lines says whether a negative notch zooms in or out, and guessing would turn an unknown into a brittle check. If the first turn stops at a clamp, the opposite turn moves away from that clamp, so the second comparison is still meaningful.

For W and S, the existing logic is kept in its own test. The comment about S being held three times longer than W only works if positionY starts where it does in a fresh preview, not wherever a previous test left it. In the split version, no other test touches positionY, and lights, rotation and wheel are each likewise changed by only one test. So each test sees the starting state it expects, whether or not the preview resets those values on a new run, which I have not checked.

One edge case concerns the camera parameter test. It types 80 into the scroll field, and any preview test that runs after it converts with scrollSpeed 80. That probably only changes how far the wheel moves the camera, which my wheel assertions tolerate because they only require some change. Its own precondition, that scrollSpeed is still 50 before its Convert, holds whatever runs first. The preview tests never type into the fields, so any conversion they do reads the untouched "50".

A further assumption is that "Clear All" followed by `convertAll` yields both sample models again. The camera test uses this exact sequence and then reads the chaser, so the pair is probably fully reloaded. The helper's `assertSame` on model 0 and the cycling test's use of model 1 will fail loudly if that assumption is wrong.

The header comment at the top of the file currently says that a conversion must run first. That becomes slightly misleading, since each test now runs its own. I will reword it to say that each test clears and converts afresh, and why. No driver methods, field names or camera test assertions change, and the old method name disappears in favour of five descriptive ones that report failures per feature.

@@ -1,8 +1,9 @@
 /*
  * Checks the live preview, whose state is read from private fields of the frame's "impl" object,
  * and the camera parameter fields. Key presses and wheel notches go through a Robot to the focused
- * canvas and are held long enough for the render loop to see them. A conversion must run first so
- * that the preview has models to show and cycle through.
+ * canvas and are held long enough for the render loop to see them. Each preview test clears the
+ * list and runs its own conversion first, so that the preview has models to show and cycle through
+ * and no test depends on the state that another one left behind.
  */
 package net.talletia.converter;
 
@@ -40,12 +41,20 @@
 		return Driver.field(app.field("impl"), name);
 	}
 
-	@Test
-	public void showsTheFirstModelAndAnswersKeysAndWheel() throws Exception {
+	/**
+	 * Clears the list, converts the samples afresh and focuses the canvas, so that every preview
+	 * test starts from the first model of a new run whatever ran before it.
+	 */
+	void freshPreview() throws Exception {
+		Driver.click(app.button("Clear All"));
 		app.convertAll("Ms3d", "1");
 		assertSame(app.models().get(0), app.shown());
 		app.focusCanvas();
+	}
 
+	@Test
+	public void lKeyTogglesTheLights() throws Exception {
+		freshPreview();
 		LightState lights = (LightState) preview("lightState");
 		// L switches the preview's light state off, and a second press switches it back on.
 		app.key(KeyEvent.VK_L, 150);
@@ -53,6 +62,11 @@
 		app.key(KeyEvent.VK_L, 150);
 		assertTrue(lights.isEnabled());
 
+	}
+
+	@Test
+	public void rKeyStartsAndStopsTheRotation() throws Exception {
+		freshPreview();
 		// The holder's rotation is copied first, because the live quaternion may change in place
 		// and then the comparison could not see a change.
 		Quaternion before = new Quaternion(app.holder().getLocalRotation());
@@ -60,27 +74,52 @@
 		Thread.sleep(300);
 		assertNotEquals(before, app.holder().getLocalRotation());
 		app.key(KeyEvent.VK_R, 150);
+		// Once the second press has stopped it, the rotation holds still. A short wait first lets a
+		// frame that is still being drawn finish before the copy is taken.
+		Thread.sleep(150);
+		Quaternion stopped = new Quaternion(app.holder().getLocalRotation());
+		Thread.sleep(300);
+		assertEquals(stopped, app.holder().getLocalRotation());
+	}
 
+	@Test
+	public void wAndSKeysMoveThePreviewUpAndDown() throws Exception {
+		freshPreview();
 		app.key(KeyEvent.VK_W, 300);
 		assertTrue((Float) preview("positionY") > 0);
 		// S is held three times longer than W, so positionY goes from above zero to below it.
 		app.key(KeyEvent.VK_S, 900);
 		assertTrue((Float) preview("positionY") < 0);
 
+	}
+
+	@Test
+	public void fAndGKeysCycleThroughTheModels() throws Exception {
+		freshPreview();
 		app.key(KeyEvent.VK_F, 150);
 		assertSame(app.models().get(1), app.shown());
 		// a new run starts cycling again from its first model
 		app.convert();
+		assertSame(app.models().get(0), app.shown());
 		app.focusCanvas();
 		app.key(KeyEvent.VK_F, 150);
 		assertSame(app.models().get(1), app.shown());
 		app.key(KeyEvent.VK_G, 150);
 		assertSame(app.models().get(0), app.shown());
 
+	}
+
+	@Test
+	public void wheelMovesTheCameraBothWays() throws Exception {
+		freshPreview();
 		ChaseCamera chaser = (ChaseCamera) preview("chaser");
 		float distance = chaser.getIdealSphereCoords().x;
 		app.wheel(-3);
-		assertNotEquals(distance, chaser.getIdealSphereCoords().x, 0.001f);
+		float turned = chaser.getIdealSphereCoords().x;
+		assertNotEquals(distance, turned, 0.001f);
+		// Notches the other way move the camera again, so the wheel answers in both directions.
+		app.wheel(3);
+		assertNotEquals(turned, chaser.getIdealSphereCoords().x, 0.001f);
 	}
 
 	@Test
